The tracking screen shows nothing at all in its timeline unless the request succeeds with at least one event. While the request runs, after a network or server failure, and when the order has no tracking events yet, the list is simply blank. After a failure the only way to try again is to leave the screen and reopen it. A response without an event list can crash the screen.

The timeline should always say what is going on: loading, no tracking information yet, or a failed load that the user can tap to retry, without starting duplicate requests.

Today onCreate builds a LogisticsAdapter, attaches it to the RecyclerView and calls getLogistics. The adapter starts with an empty mData, and getItemCount returns mData.size(), so until the callback calls setData the timeline has zero rows. Nothing on screen tells the user whether data is on its way, has failed or will never come.

There are three blank cases. While the request is in flight the list is empty. In onFailure the callback only calls RestClient.processNetworkError, and the comment there says outright that the views keep their empty state. And when processResponseError rejects the response, the callback has no else branch at all. In the last two cases nothing re-runs getLogistics, which is only ever called from onCreate, so the user has to back out and come in again.

A fourth case is worse than blank. setData assigns whatever list it receives to mData. If the server answers with data but no express list, entity.express is null, mData becomes null, and the next getItemCount call throws on mData.size(). An order that has shipped but has no tracking events yet is exactly when such a response is likely. So the empty state also needs a null list to mean "no events".

I want one status row in the timeline whenever mData is empty. Its text depends on a state the adapter keeps: loading, empty, failed, or loaded. Tapping the row retries, but only in the failed state. I put the state constants on the activity, because getLogistics sets them and the adapter reads them. I also add a loading flag so a second tap cannot start a parallel request whose callbacks would race each other on the same views.

The code itself suggests a cheaper alternative: a separate empty view that toggles visibility next to the RecyclerView. That would need a new view in activity_good_logistics2, and the layout lives outside this class. Keeping the status inside the adapter as its own view type needs no layout change. It also keeps the message in the place the user is already looking, below the header with the order and shipper details. A toast alone is no good either, because it disappears and leaves no way to retry.

The ViewHolder already makes the status row easy. Its constructor takes a bind flag, and with false ButterKnife leaves the annotated fields null. Until now the adapter always passed true, and the comment warns that onBindViewHolder needs those fields. For the status row I create a plain TextView in code and wrap it in ViewHolder(status, false). Then onBindViewHolder checks getItemViewType first and, for the status type, only casts itemView to TextView and sets the text, so it never touches iv_state, tv_content, vLine or v_b. The constructor comment has to change to say that false is now used, and why that is safe. The status row gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, and 24dp padding taken from the display density. Gravity is the one new import.

The adapter keeps its existing rules for events. getItemViewType returns TYPE_STATUS whenever mData is empty and TYPE_EVENT otherwise, and getItemCount returns 1 in the empty case and mData.size() otherwise. The existing p2 < mData.size() guard and the connector logic stay as they are, so an event list draws exactly as before. The first row hides vLine, the last hides v_b, and a single event hides both. The status check comes before that code, so a status position can never reach mData.get.

setData now turns null into a fresh empty list. It then sets the state to empty when the list has no elements and to loaded otherwise, and notifies. It still keeps the caller's list reference instead of copying it when that list is non-null, and I reword the field comment to say so. Its old claim that getItemCount is 0 before setData runs is no longer true. A new setState method changes only the state and notifies. getLogistics uses it for loading and failed.

getLogistics itself gains a guard at the top. If loading is already true it returns. Otherwise it sets loading, calls adapter.setState(STATE_LOADING) and enqueues as before. Both callbacks clear loading first. In onResponse the accepted branch is unchanged apart from setData now taking care of null. A new else branch sets the failed state, so the error that processResponseError reported is followed by a retry row. onFailure also sets the failed state after processNetworkError, and its comment changes: entity still stays null and copy is still a no-op, but the timeline now offers a retry. Retrofit delivers these callbacks on the main thread, as the existing comment says, so setting adapter state there is safe. The adapter field is assigned in onCreate before the first getLogistics call, so setState never sees a null adapter.

The click listener lives on the status TextView and reads the adapter's state when tapped, not when the row was created. A row first bound as loading and later rebound as failed therefore retries correctly. Because getLogistics immediately sets the loading state, the row's text changes at once, and a second tap finds state no longer failed and does nothing. The loading flag guards the same race from the other side. The listener sits inside the adapter, which is an inner class, so getLogistics resolves to the activity's method.

Here is an example. The request fails with no network. Under the present lines, processNetworkError runs, the RecyclerView has 0 items, and the only recovery is leaving the screen. Under the new lines the timeline has 1 item reading "Could not load tracking information. Tap to retry.". A tap changes it to "Loading tracking information…" and sends a new expressQueryKdn request for the same orderId.

A second example. The response is accepted and data.express is null. Under the present lines adapter.setData(null) makes mData null, and the next layout pass throws in getItemCount. Under the new lines mData becomes an empty list, the state is empty, and one row reads "No tracking information yet.". The header views still show the order time, pay time, shipper name and express number as before. With an express list of three events, getItemCount returns 3, getItemViewType returns TYPE_EVENT for every position, and the rows bind as they do now.

Nothing a caller relies on changes. The generated binding still calls copy, which keeps its entity check. The order screen that starts this activity with orderId and orderPerson gets the same behaviour from those extras. mData and setData stay public with the same signatures. getItemViewType is a new override, and the status texts are plain English literals because this class has no string resources of its own.

A test should pin down several things. Before any response the adapter reports one item of the status type with the loading text. setData(null) and setData of an empty list both give one status item with the empty text and do not throw. setData with n events gives n items of the event type. After onFailure or a rejected response, the status row reads as failed, and clicking it calls getLogistics exactly once even when clicked twice quickly. Clicking the row in the loading or empty state starts no request.

@@ -3,7 +3,9 @@
  * the intent. onCreate reads the "orderId" and "orderPerson" extras, sets up the RecyclerView with
  * LogisticsAdapter and starts getLogistics. When that request is accepted, the callback stores the
  * result in entity, fills the header text views and hands the event list to the adapter. The copy
- * handler reads entity, so it does nothing until that response has arrived.
+ * handler reads entity, so it does nothing until that response has arrived. While the timeline has
+ * no events it shows a single status row: loading, no tracking events yet, or a failed load that
+ * the user can tap to retry.
  */
 package com.cytatia.onlinered.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,15 @@
     ShunfengEntity.Data entity;
     LogisticsAdapter adapter;
 
+    /** Status of the logistics request, shown in the timeline while it has no events. */
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_LOADED = 3;
+
+    /** True while a getLogistics request is in flight, so a retry tap cannot start a second one. */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarHelper.immersiveStatusBar(this, 0.0F);
@@ -120,24 +132,62 @@
     }
 
     class LogisticsAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /** Row types: a tracking event, or the single status row shown while there are no events. */
+        static final int TYPE_EVENT = 0;
+        static final int TYPE_STATUS = 1;
+
         /**
-         * Starts as an empty list, so getItemCount is 0 before setData runs. setData replaces this
-         * reference with the caller's list rather than copying it.
+         * Starts as an empty list, so before setData runs the adapter shows only the status row.
+         * setData replaces this reference with the caller's list rather than copying it; a null
+         * list becomes a new empty one.
          */
         public List<ShunfengEntity.Express> mData = new ArrayList();
         Activity activity;
+        /** What the status row says while mData is empty. */
+        int state = STATE_LOADING;
 
         public LogisticsAdapter(Activity activity) {
             this.activity = activity;
         }
 
         public void setData(List<ShunfengEntity.Express> data) {
-            mData = data;
+            mData = data == null ? new ArrayList<ShunfengEntity.Express>() : data;
+            state = mData.isEmpty() ? STATE_EMPTY : STATE_LOADED;
             notifyDataSetChanged();
+        }
+
+        public void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        boolean showsStatus() {
+            return mData.isEmpty();
+        }
+
+        String statusText() {
+            switch (state) {
+                case STATE_LOADING:
+                    return "Loading tracking information…";
+                case STATE_FAILED:
+                    return "Could not load tracking information. Tap to retry.";
+                default:
+                    return "No tracking information yet.";
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_EVENT;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int p2) {
+            if (getItemViewType(p2) == TYPE_STATUS) {
+                // The status row's holder wraps the bare TextView made in onCreateViewHolder.
+                ((TextView) holder.itemView).setText(statusText());
+                return;
+            }
             // Positions at or past the list size are skipped, which leaves the holder unchanged.
             if (p2 < mData.size()) {
                 ShunfengEntity.Express data = mData.get(p2);
@@ -166,6 +216,26 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed load can be retried from the status row.
+                        if (state == STATE_FAILED) {
+                            getLogistics();
+                        }
+                    }
+                });
+                // Passes false: the row has none of the event views, and onBindViewHolder only
+                // sets its text.
+                return new ViewHolder(status, false);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shunfeng, parent, false);
             // Passes true so ButterKnife binds the holder's fields. Inflating with attachToRoot
             // false leaves it to the RecyclerView to add the row.
@@ -174,7 +244,8 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // One status row while there are no events to show.
+            return showsStatus() ? 1 : mData.size();
         }
     }
 
@@ -193,8 +264,8 @@
 
         public ViewHolder(View view, boolean bind) {
             super(view);
-            // With bind false the annotated fields stay null, and onBindViewHolder needs them.
-            // This adapter always passes true.
+            // With bind false the annotated fields stay null. The adapter passes false only for
+            // the status row, whose binding touches none of them; event rows pass true.
             if (bind) {
                 ButterKnife.bind(this, view);
             }
@@ -202,11 +273,18 @@
     }
 
     void getLogistics() {
+        // A retry tap while a request is already running starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setState(STATE_LOADING);
         // enqueue runs the request asynchronously. Retrofit on Android delivers the callbacks on
         // the main thread, so they can update views directly.
         RestClient.apiService().expressQueryKdn(orderId + "").enqueue(new Callback<ShunfengEntity>() {
             @Override
             public void onResponse(Call<ShunfengEntity> call, Response<ShunfengEntity> response) {
+                loading = false;
                 if (RestClient.processResponseError(GoodLogisticsActivity.this, response)) {
                     // entity is stored before the views are filled, so the copy button works from
                     // this point on. expressNo + "" shows a null number as the text "null".
@@ -217,14 +295,19 @@
                     tv_logistics_name.setText(entity.shipperName);
                     tv_logistics_id.setText(entity.expressNo + "");
                     adapter.setData(entity.express);
+                } else {
+                    // processResponseError has reported the error; offer a retry in the timeline.
+                    adapter.setState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ShunfengEntity> call, Throwable t) {
-                // On a network failure the views keep their empty state and entity stays null, so
-                // copy remains a no-op.
+                loading = false;
+                // On a network failure the header views keep their empty state and entity stays
+                // null, so copy remains a no-op; the timeline offers a retry.
                 RestClient.processNetworkError(GoodLogisticsActivity.this, t);
+                adapter.setState(STATE_FAILED);
             }
         });
     }
